Screens built on the refresh base activity that page their data all have to track the page number by hand and decide when the footer should show its no-more state. Nothing resets that state when a later pull-to-refresh brings the list back to the first page. A failed load-more also leaves each screen to work out which page to retry. The base class should offer optional page tracking. It should report which page to request, advance only on success, and switch the no-more state on or off from how many items a page returned. Screens that ignore it must behave as they do today.

Today the base activity builds the SmartRefreshLayout, forwards onRefresh and onLoadMore to empty methods, and exposes thin finish helpers: finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. All paging knowledge lives in the subclasses. Several of them call finishRefresh and finishLoadMore after their own requests, and others call super.onRefresh or super.onLoadMore before doing their own work. So each screen keeps its own page counter and its own rule for when the data has run out.

That split leaves a real gap. After a load-more that returns a short page, a screen calls finishLoadMoreWithNoMoreData and the footer sticks in its no-more state. When the user pulls to refresh, the list goes back to page one. As far as I know, though, the layout probably does not clear the no-more flag on finishRefresh. Unless every screen remembers to call setNoMoreData(false) itself, load-more stays dead after a refresh. The failure case has the same problem. Whether the page counter is advanced before or after a request is each screen's own decision. A screen that bumps it before the request and then fails skips a page on the retry.

I want the base class to own a small, optional page state: the last page loaded successfully, the first page number, and the page size. Two completion calls would keep that state and the refresh layout in step. The success call takes whether the load came from a refresh and how many items came back. The failure call takes only the refresh flag. A getter returns the page the next request should load: the first page for a refresh, otherwise one past the last successful page.

The counter moves only on success, and only to the page that was actually requested, which is getPagingRequestPage(refresh) evaluated at completion time. A failed load leaves it alone, so the retry asks for the same page again. On a successful refresh I call finishRefresh(true) and then setNoMoreData with the computed flag. That clears a stale no-more state when the first page is full, and sets it straight away when even the first page is short. On a successful load-more I pick between finishLoadMoreWithNoMoreData and finishLoadMore(true). These are exactly the helpers the class already has, so behaviour stays consistent with what subclasses call today.

The other way to do this is to advance the page inside onLoadMore and reset it inside onRefresh, since those are the natural hooks. I reject that. Some subclasses override onRefresh without calling super, so a reset placed there would silently not happen for them. Others call super.onLoadMore first, so a counter bumped there would move for screens that never report completion through the new calls. Bumping before the request also brings back the skipped-page problem on failure. Tying the state to the completion calls means only screens that opt in ever touch it.

The page size needs care. The base class cannot know what the server returns per page. A guessed default such as 20 would mark the data as finished too early on a screen whose real page size is smaller. So the page size hook returns 0, and any value of 0 or less turns the short-page check off. In that case the success call never sets the no-more state, and after a refresh it actively sets it to false. That is the safe direction. The first page hook returns 1, which matches the usual server convention, and subclasses with zero-based paging override it.

The counter is initialised in afterAddView to one less than the first page, right after refresh is switched on. I don't put it in a field initialiser, because that would call an overridable method while the object is still being constructed. With first page 1, the counter starts at 0. A load-more that somehow fires before any refresh therefore requests page 1, not page 2, and getPagingCurrentPage honestly reports that nothing has loaded yet.

Here is an example with getPagingPageSize returning 20 and the default first page 1. A refresh asks getPagingRequestPage(true) and gets 1. It reports 20 items, so the counter becomes 1 and no-more is set to false. A load-more then asks for page 2 and gets 7 items. Since 7 is less than 20, the counter becomes 2 and finishLoadMoreWithNoMoreData runs. Under the present code the next refresh would leave the footer in that no-more state unless the screen cleared it. Under the new code a refresh that returns 20 items resets the counter to 1 and calls setNoMoreData(false), so load-more works again.

A second example covers failure. After page 1 has loaded, a load-more for page 2 fails and the screen calls failPagingLoad(false). That runs finishLoadMore(false) and leaves the counter at 1, so the next getPagingRequestPage(false) still returns 2. A failed refresh runs finishRefresh(false) and likewise leaves the counter where it was.

Overlapping loads are one edge case. If a refresh and a load-more could both be in flight, the one that finishes last decides the counter. The layout probably does not allow both states at once, and the request page is derived from the refresh flag rather than stored per request, so I accept this. Another edge case is a subclass that never calls the new methods. For it nothing changes: the counter is just an unused field, and onRefresh, onLoadMore, enableLoadMore and the existing finish helpers keep their current bodies and defaults.

Naming matters because the subclasses are Kotlin. A Java method named getPageSize or getCurrentPage could clash with a Kotlin property such as pageSize or currentPage that a screen already declares, and that would be an accidental override compile error. I prefix everything with "paging": getPagingFirstPage, getPagingPageSize, getPagingRequestPage, getPagingCurrentPage, finishPagingLoad and failPagingLoad, with the field mPagingPage. That makes a collision unlikely. The class header comment and the onRefresh comment also get a sentence pointing to the new completion calls, so the docs describe both ways of finishing a load.

A test should pin down several things. The request page for a refresh is always the first page. The request page for a load-more is one past the last success. A failure never moves the counter. A short page sets no-more on both the refresh and the load-more paths. A full page after a refresh clears a previous no-more state. A page size of 0 never sets no-more. An overridden first page of 0 makes the very first load-more before any refresh request page 0.

@@ -5,6 +5,9 @@
  * text comes from getNoMoreText. onRefresh and onLoadMore do nothing here, so subclasses override
  * them to load data and then call the finish methods. Every public helper passes straight to
  * mRefreshLayout, so they can be used only after afterAddView has run.
+ * Subclasses that page their data can ask getPagingRequestPage for the page to load and report
+ * the result through finishPagingLoad or failPagingLoad, which keep the current page and the
+ * no-more state of the footer in step with the refresh layout.
  */
 package com.calrolix.lib_core.base.activity.refresh;
 
@@ -35,6 +38,12 @@
      * 下拉刷新控件区域
      */
     protected SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Last page loaded successfully through finishPagingLoad, one less than getPagingFirstPage
+     * before any page has loaded.
+     */
+    private int mPagingPage;
 
     /**
      * 加载布局
@@ -76,6 +85,9 @@
         // here, and setEnableRefresh can change that later.
         mRefreshLayout.setEnableLoadMore(enableLoadMore());
         mRefreshLayout.setEnableRefresh(true);
+        // No page has been loaded yet, so the next request, refresh or load more, starts at the
+        // first page.
+        mPagingPage = getPagingFirstPage() - 1;
 
         // REFRESH_FOOTER_NOTHING is static, so this text applies to every ClassicsFooter created
         // after this point, not only to this screen. It has to be set before the footer on the
@@ -149,6 +161,57 @@
         mRefreshLayout.setNoMoreData(noMoreData);
     }
 
+    /**
+     * Page the next request should load: the first page for a refresh, otherwise the page after
+     * the last one loaded successfully.
+     */
+    public int getPagingRequestPage(boolean refresh) {
+        return refresh ? getPagingFirstPage() : mPagingPage + 1;
+    }
+
+    /**
+     * Last page loaded successfully, or one less than getPagingFirstPage before any load.
+     */
+    public int getPagingCurrentPage() {
+        return mPagingPage;
+    }
+
+    /**
+     * Completes a successful page load. The current page moves to the page that was loaded and,
+     * when fewer than getPagingPageSize items came back, the footer switches to the no-more state.
+     * A refresh that returns a full page clears an earlier no-more state.
+     *
+     * @param refresh     true if the load was started by onRefresh, false for onLoadMore
+     * @param loadedCount number of items the page returned
+     */
+    public void finishPagingLoad(boolean refresh, int loadedCount) {
+        mPagingPage = getPagingRequestPage(refresh);
+        int pageSize = getPagingPageSize();
+        boolean noMoreData = pageSize > 0 && loadedCount < pageSize;
+        if (refresh) {
+            finishRefresh(true);
+            setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Completes a failed page load. The current page stays where it was, so the same page is
+     * requested again on the next attempt.
+     *
+     * @param refresh true if the load was started by onRefresh, false for onLoadMore
+     */
+    public void failPagingLoad(boolean refresh) {
+        if (refresh) {
+            finishRefresh(false);
+        } else {
+            finishLoadMore(false);
+        }
+    }
+
 
     /**
      * (当Header或Footer处于Refreshing或Loading状态时)关闭 Header 或者 Footer
@@ -222,7 +285,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to reload, then call finishRefresh.
+     * Empty by default; subclasses override it to reload, then call finishRefresh, or
+     * finishPagingLoad and failPagingLoad when they page their data.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -259,6 +323,21 @@
     }
 
     /**
+     * Number of the first page, returned by getPagingRequestPage for a refresh.
+     */
+    protected int getPagingFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Items per page. A page that returns fewer items marks the end of the data; 0 or less turns
+     * that check off.
+     */
+    protected int getPagingPageSize() {
+        return 0;
+    }
+
+    /**
      * 子类中用于显示的子布局
      */
     protected abstract int getChildViewLayoutId();
